Users limited to certain device groups cannot list their groups except some. A "not equal" filter on id is treated as if it asked for the very groups it leaves out, so the query is narrowed to them. Such a filter should only exclude: the user gets their remaining allowed groups, and an excluded id is no longer checked against those groups. All other id filters keep working as now.

For a user who cannot access all device groups, the code walks the filters of the query spec, keeps those whose path is exactly id, and flattens their values into requestedDeviceGroups. As the class comment says, those ids are then checked against the user's allowed groups and an id restriction is added. The operator of the filter never enters into it. A filter that says "id is not A" therefore contributes A just as "id is A" does, although the two mean opposite things.

Take a limited user allowed A, B and C who sends a NEQ filter on id with value A. Today the path test passes and the set is {A}, so the added restriction most likely keeps only A while the superclass filtering, which runs first, presumably drops A; the user ends up with nothing instead of B and C. With the operator considered, the set is empty, exactly as when no id filter is sent, and the restriction should fall back to the allowed groups. If EQ on A comes together with NEQ on C, the set is {A, C} today and becomes {A}.

I want the decision made where the filters are picked, not later. Subtracting excluded ids from the collected set would duplicate what the superclass filtering is there to do, and it would still need the operator. Turning an exclusion into "allowed minus excluded" would pull knowledge of the user's groups into this class, which the service already handles. A small predicate next to the query building, combining the path test with the operator test, is enough and gives the reason a place to be written down.

I leave out only NEQ instead of accepting only EQ. Any other operator on id keeps contributing its values as it does now, so nothing changes for those queries. Writing the comparison as FilterOperator.NEQ.equals(...) also means a filter with no operator set is still gathered. One consequence is visible to clients: an exclusion naming a group outside the user's reach is no longer checked against the allowed groups. That is reasonable, since the user asks not to see it, and the id restriction is still added to the query. The class comment and the comment above the stream both describe gathering from id filters in general, so both have to mention the exception.

Tests should use a limited user and pin down four cases: NEQ on one allowed id returns the other allowed groups; NEQ with a list excludes each of them; NEQ on an id outside the allowed groups returns all the allowed ones without an error; and EQ combined with NEQ narrows to the EQ ids only. Plain EQ, with one value and with a list, needs a case showing the same result as before. I still have to confirm that the superclass applies NEQ to id, and that an empty set leaves the restriction at the allowed groups.

@@ -1,9 +1,10 @@
 /*
  * Serves DeviceGroup resources, limiting queries to the groups the current user may reach, and
  * adds reverse relationship fields to the DeviceGroup resource. Query building runs the superclass
- * filtering first. For limited users it then collects ids from filters on the id attribute, checks
- * them against the user's allowed groups and adds an id restriction. As a ResourceFieldContributor
- * it adds devices, users and connectionAgentTokens fields that lead back to each group.
+ * filtering first. For limited users it then collects ids from filters on the id attribute, leaving
+ * out exclusions, checks them against the user's allowed groups and adds an id restriction. As a
+ * ResourceFieldContributor it adds devices, users and connectionAgentTokens fields that lead back
+ * to each group.
  */
 package com.selleza.rest.repositories;
 
@@ -20,6 +21,7 @@
 import io.crnk.core.engine.information.contributor.ResourceFieldContributor;
 import io.crnk.core.engine.information.contributor.ResourceFieldContributorContext;
 import io.crnk.core.engine.information.resource.ResourceField;
+import io.crnk.core.queryspec.FilterOperator;
 import io.crnk.core.queryspec.FilterSpec;
 import io.crnk.core.queryspec.QuerySpec;
 
@@ -55,10 +57,11 @@
     private void addFilteringByDeviceGroups(QuerySpec querySpec, Query<DeviceGroup> query) {
         final User currentUser = userService.getCurrentUser();
         if (!currentUser.canAccessAllDeviceGroups()) {
-            // Here the group's own id is filtered, so only filters whose path equals exactly id
-            // are gathered; a filter on id with [a, b] yields {a, b}.
+            // Here the group's own id is filtered, so only filters that ask for groups by id are
+            // gathered; a filter on id with [a, b] yields {a, b}, while one that excludes [a, b]
+            // yields nothing and leaves the user with the rest of the allowed groups.
             final Set<UUID> requestedDeviceGroups = querySpec.getFilters().stream()
-                    .filter(fs -> attrPath(fs).equals("id"))
+                    .filter(this::requestsGroupsById)
                     .map(this::wrapToListIfNeeded)
                     .flatMap(List::stream)
                     .collect(Collectors.toSet());
@@ -68,6 +71,15 @@
             // the device and token repositories do.
             DeviceGroupServiceImpl.addFilterToQueryToLimitDeviceGroupsIds(query, currentUser, requestedDeviceGroups);
         }
+    }
+
+    /**
+     * Tells whether a filter asks for groups by their id. The path must equal exactly id. A NEQ
+     * filter does not count: it names the groups to leave out, so its values must not become the
+     * ones the query is narrowed to. The exclusion itself is left to the superclass filtering.
+     */
+    private boolean requestsGroupsById(FilterSpec fs) {
+        return attrPath(fs).equals("id") && !FilterOperator.NEQ.equals(fs.getOperator());
     }
 
     /**
